The text avatar ignores most of the view's padding. The circle is always centred on the middle of the whole view. Only the top padding shrinks it, so left, right or bottom padding, or any uneven padding, pushes the circle into the padded area or off-centre. The initial's text size also follows the view's full height rather than the circle. In a narrow view the letter can be larger than the circle it sits in.

The circle should sit centred inside all four paddings and fit the padded area. The initial should be sized to that circle and centred in it. Padding changed at runtime should take effect too.

When there is no drawable, `onDraw` takes half the width and half the height as the centre. It uses the smaller of the two minus `getPaddingTop()` as the radius. Then it draws the circle and the initial at that centre. `onSizeChanged` sets the text size to `2 * h / 5` of the full height. Between them these lines make three assumptions. Padding is the same on every side. The view is roughly square, or at least the height is the limiting side. Padding never changes after layout. None of these is enforced anywhere.

Uneven padding shows the first flaw. Take a 100x100 view with a left padding of 20 and no other padding. Today the centre is (50, 50) and the radius is min(50, 50) - 0 = 50, so the circle covers the left padding completely. The padded content box is 80x100, so a correct circle would be centred at (60, 50) with radius 40. Top padding alone is also wrong: with top padding 10 and nothing else, the radius shrinks to 40 but the centre stays at the view's middle rather than the middle of the 100x90 content area.

The narrow view shows the second flaw. For a 40x100 view, today's radius is min(20, 50) = 20, a 40 pixel circle. The text size is 2 * 100 / 5 = 40, so a single capital is about as tall as the whole circle and wider letters reach past its edge. The text size should follow the circle that actually gets drawn, not the height of the view.

I want to compute the geometry once from the content box. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The centre is the left or top padding plus half of each. The radius is half the smaller side, clamped at zero so huge padding cannot give a negative radius. The text size becomes four fifths of that radius. For an unpadded view whose height is the smaller side, this equals today's two fifths of the height. An unpadded 100x100 view keeps its size 40 text, so every common use in the list and detail screens keeps its look. Only padded or narrow avatars change.

I keep the centre and radius in three float fields and the text size on `textPaint`, all filled by one private helper. `onDraw` then only reads them. I could compute everything inside `onDraw` and skip the fields. But the text size belongs with the geometry, and calling `setTextSize` on every frame would hide the fact that it depends only on size and padding. A helper also gives one place to call from every trigger.

Those triggers are the tricky part. A size change goes through `onSizeChanged`, which calls the helper in place of its current text size line. A padding change made in code after layout does not resize the view, so `onSizeChanged` may never fire. I therefore override `setPadding` and `setPaddingRelative`. Each calls the super method first, then the helper, then `invalidate()`. The framework can call these setters from the superclass constructors, before `init()` has created `textPaint`. The helper returns early when `textPaint` is still null. The first `onSizeChanged` fills in the geometry in any case. Before the first layout `getWidth()` is 0, so a padding call at that point gives a zero radius that is corrected at layout. Nothing is drawn before layout anyway.

Centring the text stays the same in principle. The baseline is the circle centre minus half of descent plus ascent. With ascent -30 and descent 8 and a centre y of 50, that is still 61. The only difference is that the centre now comes from the content box. I also drop the int cast on the baseline, because the centre is now a float and `drawText` takes floats. For odd sizes this moves the glyph by less than a pixel compared with the old truncated values.

Worked example under the new lines: a 120x100 view with padding 4 on every side has a 112x92 content box. The centre is (4 + 56, 4 + 46) = (60, 50) and the radius is 46, the same as today's centre and radius. The text size becomes 36.8 rather than 40, because it now follows the 46 pixel radius and not the 100 pixel height. For the 40x100 narrow view the radius stays 20 but the text drops from 40 to 16, so the letter fits inside the circle. For the left padding 20 case the circle moves to (60, 50) with radius 40 and the text becomes 32.

Several things stay as they are. The drawable branch still delegates to `super.onDraw`. `setAvatar`, `setColorAvatar` and `setTextAvatar` keep their signatures and behaviour, and every caller still only calls `setAvatar` with a user. The color parsing and its exception are untouched. The file's header comment and the comment on `onDraw` describe the old geometry ("the text size follows the view's height", shrinking by the top padding, the h based example), so I rewrite them to match. The old two-fifths-of-height comment goes away with the line it described.

RTL needs a thought. `setPaddingRelative` resolves start and end into left and right, and `getPaddingLeft()` and `getPaddingRight()` return the resolved values. If the layout direction is only resolved later, the first layout runs `onSizeChanged` after that, so the circle is still right by the time it is drawn. A direction change on an already laid out view without a size change is rare enough that I leave it for now. If it matters, overriding `onRtlPropertiesChanged` to call the same helper would be a small follow-up.

A test should use a view of fixed size and check the stored centre, radius and text size in a few cases. An unpadded 100x100 view must give centre (50, 50), radius 50 and text 40. Left padding 20 must give centre (60, 50) and radius 40. A 40x100 view must give text size 16. Padding larger than the view must give radius 0. A `setPadding` call after layout must update the values without a size change. In an instrumented test, drawing into a bitmap and checking that a pixel inside the padding keeps the background would cover the visible result.

@@ -1,7 +1,8 @@
 /*
  * Draws a user avatar. When no image drawable is set, it paints a filled circle in the user's
  * default color with the user's initial centred in white. Otherwise the image is drawn as a normal
- * image view. The text size follows the view's height, and each setter redraws the view.
+ * image view. The circle sits centred inside all four paddings, the text size follows the circle's
+ * radius, and each setter redraws the view.
  */
 package com.velnevio.ringmd.customview;
 
@@ -26,6 +27,11 @@
 
     private Paint paint;
     private Paint textPaint;
+
+    // Circle geometry inside the padded content box, refreshed on size and padding changes.
+    private float circleCenterX;
+    private float circleCenterY;
+    private float circleRadius;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -64,25 +70,37 @@
         if (getDrawable() != null) {
             super.onDraw(canvas);
         } else {
-            int w = getWidth() / 2;
-            int h = getHeight() / 2;
-            // The circle fits the smaller half-dimension, shrunk by the top padding: a 120x100
-            // view with padding 4 gives w=60, h=50, radius 46.
-            int radius = Math.min(w, h) - getPaddingTop();
+            // The circle is centred in the content box, inside all four paddings, and fits its
+            // smaller side: a 120x100 view with padding 4 on every side has a 112x92 content box,
+            // centre (60, 50) and radius 46.
             paint.setColor(colorAvatar);
-            canvas.drawCircle(w, h, radius, paint);
-            // The ascent is negative, so this centres the glyphs on h: ascent -30 and descent 8
-            // give 50 - (-22/2) = 61 as the baseline.
-            int initY = (int) ((h) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(textAvatar, w, initY, textPaint);
+            canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
+            // The ascent is negative, so this centres the glyphs on the circle centre: ascent -30
+            // and descent 8 give 50 - (-22/2) = 61 as the baseline.
+            float initY = circleCenterY - ((textPaint.descent() + textPaint.ascent()) / 2);
+            canvas.drawText(textAvatar, circleCenterX, initY, textPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The text size is two fifths of the full height, in integer math: h=100 gives 40.
-        textPaint.setTextSize(2 * h / 5);
+        updateCircleGeometry();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not resize the view, so onSizeChanged may not run.
+        updateCircleGeometry();
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateCircleGeometry();
+        invalidate();
     }
 
     public void setAvatar(User user) {
@@ -107,4 +125,22 @@
 
         invalidate();
     }
+
+    /**
+     * Fits the circle to the content box left by all four paddings and sizes the text to it. The
+     * text size is four fifths of the radius, so an unpadded 100x100 view still gets 40, while a
+     * 40x100 view gets radius 20 and text 16 instead of a letter wider than its circle.
+     */
+    private void updateCircleGeometry() {
+        if (textPaint == null) {
+            // Padding can be set by the superclass constructors before init() has run.
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        circleCenterX = getPaddingLeft() + contentWidth / 2f;
+        circleCenterY = getPaddingTop() + contentHeight / 2f;
+        circleRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f);
+        textPaint.setTextSize(4 * circleRadius / 5);
+    }
 }
